When I pull down on the service order list, a blocking "请稍等... / 获取数据中..." dialog pops up on top of the swipe spinner I just pulled. Two loading indicators appear for one action, and the dialog covers the list I am refreshing. A pull refresh should show only the list's own spinner. The first load when the screen opens, and the reload after returning from a child screen with a result, should keep the blocking dialog, because nothing else shows progress then. Rows, error toasts and the reload rules should stay as they are.

Every load today goes through getData, and getData always begins by creating a dialog through MyProgressDialog.getNetDialog with the texts "请稍等..." and "获取数据中...". It stores that dialog in progressDialog. Both callbacks cancel that dialog and then call listView.setRefreshing(false). onRefresh is the SwipeRefreshLayout listener and simply calls getData. onActivityResult calls onRefresh when the result is RESULT_OK, and onCreate calls getData directly after hiding the spinner.

On the first load this is sensible. onCreate hides the swipe spinner on purpose, and its comment says so because the dialog covers that job. On a pull refresh it is not sensible. The swipe gesture already shows the spinner at the top of the list, and then getData adds a modal dialog as well. The dialog duplicates the spinner and blocks the screen, even though the user can see that a refresh is running. The root cause is that getData cannot tell who is calling it.

The fix is to let the caller say whether a dialog is wanted. getData takes a boolean, showDialog. With true it creates and stores the dialog exactly as today. With false it stores null in progressDialog, because the pull refresh's spinner is the only indicator. onCreate passes true. onRefresh, the pull path, passes false. onActivityResult now calls getData(true) directly instead of going through onRefresh. Its reload keeps the dialog it has today, since no swipe gesture started it and the spinner is not showing then.

I also considered turning the spinner on programmatically for every load and dropping the dialog completely. That would change the first load and the post-result reload, which the task wants unchanged. The existing comment in onCreate also records a deliberate choice to use the dialog for the first load. A second listener or a separate refresh method would duplicate the request code. The request, parsing and mList handling must stay in one place, so a flag on the one method is the smallest honest change.

Because progressDialog can now be null, both callbacks can no longer call progressDialog.cancel() unconditionally. A quiet refresh would throw a NullPointerException on the reply. I put the close in one small private method that cancels the stored dialog only if there is one, then clears the field. onSuccess and onFaild both call it where they call cancel today, in the same position. In onSuccess the dialog still closes and the spinner still stops before the Gson parsing. In onFaild both still happen before the toast.

Clearing the field after cancelling has a second benefit. A dialog from an earlier load does not stay referenced after it is gone. A later quiet load also starts from a clean null instead of a stale, already cancelled dialog. Cancelling an already cancelled dialog was harmless, but a null field makes "this load showed no dialog" explicit.

Take a refresh where mList holds 5 rows and the server replies with 3 items. Today the user pulls, the spinner appears, and a modal dialog with "获取数据中..." also appears. When the reply arrives the dialog is cancelled, the spinner stops, mList is cleared and refilled, and 3 rows remain. With the flag, the same pull shows only the spinner. progressDialog is null during the request. On the reply nothing needs cancelling, the spinner stops, and again 3 rows remain. The data path is identical; only the extra dialog is gone.

Now take a failed pull refresh where the server returns a message text. Today the dialog is cancelled, the spinner stops, and the text is shown as a short toast. With the flag there is no dialog to cancel. The spinner still stops, because listView.setRefreshing(false) stays in onFaild, and the same text is shown through ToastUtils.showToastShort. The comment there, about a failed pull refresh otherwise spinning forever, stays accurate.

I also checked overlap. While a dialog load is running, the modal dialog blocks touches, so a pull refresh cannot start on top of it. A quiet pull refresh could in principle be followed by a RESULT_OK reload before its reply comes back. In that case the first reply would close the second load's dialog a little early. This is no worse than today, where two quick loads also shared the one field. I leave request deduplication alone because it is a different concern.

Several comments become wrong and need mending. The file header says a pull refresh or a RESULT_OK "runs the same load again". It now has to say that the pull uses only the spinner and that the result reload keeps the dialog. The getData javadoc says every call creates a new dialog, which is no longer true. The onCreate comment says getData shows its own dialog for the first load; it should say that the first load shows the dialog. The comment in onActivityResult, that only RESULT_OK reloads, still holds and stays. I also document on the field that it may be null.

Callers outside the class are unaffected. onRefresh keeps its public signature and still triggers a load. The test helper that calls a.onRefresh() still compiles, and it still gets the same list reload, now without a dialog. The launcher that starts this activity by class is untouched. The request URL, the "获取接单数据" title, the accountId parameter and the JSON parsing are unchanged, so nothing on the server side moves.

A test should pin down that onRefresh leaves progressDialog null and still replaces the rows on success. It should pin down that the first load and a RESULT_OK reload each show a dialog, and that a RESULT_CANCELED result starts no load at all. It should also cover a failure reply after a pull refresh. That path must not throw, must stop the spinner, and must show the server text as a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of order notice items for the logged-in account. onCreate wires the
  * views and binds the adapter to mList. getData posts the account id, parses the JSON array reply
- * and swaps it into mList in place. A pull refresh, or a RESULT_OK from a screen started here,
- * runs the same load again.
+ * and swaps it into mList in place. A pull refresh runs the same load again with only the list's
+ * own spinner as the indicator; a RESULT_OK from a screen started here reloads behind the
+ * blocking progress dialog, as the first load does.
  */
 package com.dalderen.arbp.function.bbgj.orders.activity;
 
@@ -43,6 +44,10 @@
      */
     private List<OrdersNoticeItemBean> mList;
     private OrdersNoticeDotItemAdapter mAdapter;
+    /**
+     * The blocking dialog of the load in flight, or null when that load was started by a pull
+     * refresh and shows only the swipe spinner.
+     */
     private ProgressDialog progressDialog;
 
     @Override
@@ -65,25 +70,32 @@
         listView.setAdapter(mAdapter);
 
         listView.setOnRefreshListener(this);
-        // The swipe spinner starts hidden because getData shows its own progress dialog for the
-        // first load.
+        // The swipe spinner starts hidden because the first load shows the progress dialog
+        // instead.
         listView.setRefreshing(false);
 
-        getData();
+        getData(true);
     }
 
     /**
-     * Each call creates a new dialog and stores it in progressDialog, which both callbacks cancel.
-     * On success the rows are replaced; on failure the server's message text is shown as a toast.
+     * With showDialog true a new dialog is created and stored in progressDialog; with false the
+     * field is cleared, because the caller is a pull refresh whose swipe spinner already tells the
+     * user that a load is running. Both callbacks close whichever dialog is stored and stop the
+     * spinner. On success the rows are replaced; on failure the server's message text is shown as
+     * a toast.
      */
-    private void getData() {
-        progressDialog = MyProgressDialog.getNetDialog(OrdersNoticeDotItemActivity.this, "请稍等...", "获取数据中...");
+    private void getData(boolean showDialog) {
+        if (showDialog) {
+            progressDialog = MyProgressDialog.getNetDialog(OrdersNoticeDotItemActivity.this, "请稍等...", "获取数据中...");
+        } else {
+            progressDialog = null;
+        }
         String url = ConstantNet.GET_ORDERS_ITEM_NOTICE;
         RequestNetwork.postRequest(OrdersNoticeDotItemActivity.this,"获取接单数据", url, APIProxy.paramsToMap(
                 "accountId", UserBean.getInstance().getAccountId() + ""), new OnNetRequestListener() {
             @Override
             public void onSuccess(String title, String data) {
-                progressDialog.cancel();
+                dismissProgressDialog();
                 listView.setRefreshing(false);
 
                 Gson gson = new Gson();
@@ -101,7 +113,7 @@
 
             @Override
             public void onFaild(String title, String data) {
-                progressDialog.cancel();
+                dismissProgressDialog();
                 // The spinner is stopped on failure too; otherwise a failed pull refresh would
                 // keep spinning.
                 listView.setRefreshing(false);
@@ -112,7 +124,18 @@
 
     @Override
     public void onRefresh() {
-        getData();
+        // The user pulled the list, so the swipe spinner is already showing; no dialog on top.
+        getData(false);
+    }
+
+    /**
+     * Closes the dialog of the finished load, if that load showed one, and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -120,8 +143,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK reloads; a cancelled child screen leaves the current list untouched.
+        // The reload is not started by a pull, so no spinner is showing and the dialog is used.
         if(resultCode==RESULT_OK){
-            onRefresh();
+            getData(true);
         }
 
     }
